The facility detail screen only ever shows the first location of a facility. A facility with several locations gives the user no way to see the other addresses, and the call button always dials the first location's number, even when the user wants a different branch. A facility without any location makes the screen crash outright. The screen should let the user look at each of a facility's locations and choose which one to call. The choice should survive a rotation, and a facility with no locations should still open, with nothing to dial.

Today onCreate binds the views and then calls getFacility. getFacility reads the Parcelable "FacilityItem" and the "ItemPosition" extra and calls displayFacilityData itself. onCreate then calls displayFacilityData a second time. The existing comment admits that this second call writes the same values again. displayFacilityData takes facility.getLocations() and reads index 0 for the zip, city, street, number and phone number. The rest of the facility's locations are never looked at.

This matters in three places. The address block shows only one branch. The call button dials whatever facPhoneNrView holds, which is always the first location's getPhoneLaw(). The delete dialog copies the address from the displayed views, so it always names the first branch too. On top of that, an empty locations array throws ArrayIndexOutOfBoundsException on the line that reads index 0, and the comment above that line says so.

The root cause is that the hard-coded index 0 stands where a piece of state should be. I want a field, selectedLocation, that says which entry of getLocations() is on screen. displayFacilityData will render that entry instead of entry 0. The rest of the behaviour follows from the views, because the code already treats them as the source of truth: the call button reads facPhoneNrView back, and the delete dialog reads facilityPLZView, facPlaceView, facStreetView and facStreetNrView back. Once the views show the chosen location, dialling and the delete confirmation match it without any further change.

For the user-facing selection I considered adding a spinner or arrows to the layout. The change stays within this activity, though, and the address views are already there. So tapping the address block opens a chooser when there is more than one location. The activity is already the click listener for both buttons. I register it on the four address views in initViews and add their ids to the existing switch in onClick. With a single location those views are made non-clickable in displayFacilityData. Taps then do nothing, and the views don't show touch feedback for an action that doesn't exist.

The chooser is a support AlertDialog built with setSingleChoiceItems. The current index is preselected, so the user sees which branch is showing. The title is facility.getName(), and the negative button uses the existing R.string.prompt_cancel. That means no new string resources are needed. Each label is put together from the street, number, zip and city, with string concatenation so it works whatever the getter types are. When the chooser was opened to place a call, the label also carries the phone number on a second line, because that is what the user is choosing by.

The call button gets the same treatment. With several locations it opens the chooser in dialling mode. Picking an entry sets selectedLocation, redraws the views, dismisses the dialog and then dials the number now in facPhoneNrView. With one location it dials directly, as before. The dialling code moves into a small callSelectedLocation method so both paths share it, and it still builds TallarioPhoneCallCreator from facPhoneNrView's text exactly as today. I considered dialling straight from the Location object. Reading from the view keeps the existing contract that the shown number is the dialled number.

Rotation is the next edge. The activity is recreated and onCreate runs again. Without saved state, selectedLocation would fall back to 0 and the user's choice would be lost. I add onSaveInstanceState to store the index under a private key. onCreate restores it before calling getFacility, because getFacility is what triggers the display, so the index has to be in place first. This is also why I drop the second displayFacilityData call in onCreate rather than the one inside getFacility. getFacility is public and may be called from elsewhere, so it should keep showing the data as it does now. I rewrite the stale comment about the double write to match.

A restored or stale index can be out of range, for example if the facility passed in has fewer locations. displayFacilityData therefore checks the bound with selectedLocation < 0 || selectedLocation >= facilityLocations.length and resets the index to 0 in that case. It never indexes past the array.

The empty case is part of the same rework. Once the code reads a variable index it has to decide what "no location" means anyway. If getLocations() is null or has length 0, the method still sets the name, clears the four address views and the phone view, disables callFacBu, turns off address selection and returns. The screen opens, and the delete button still works, because deletion only needs facility.getId(). The delete dialog then shows empty address fields, which is honest. The null-facility case described in getFacility's comment is outside this task and stays as it is.

Some things stay the same. The delete flow still sends removeFacility(facility.getId()). It still returns "ItemPosition" and "facilityId" with RESULT_OK and finishes. It removes the whole facility, not just the chosen location. I update the comment in the delete case to say that the dialog shows the currently selected location while the whole facility is removed. The file header also describes the first-location display and the call button, so it needs rewording to mention the selection, the chooser and the restored index.

Here is a worked example with a facility of two locations. Entry 0 is Hauptstraße 1, 10115 Berlin, phone 030 111. Entry 1 is Lindenallee 7, 20095 Hamburg, phone 040 222. Today the screen shows the Berlin address. Call dials 030 111, and there is no way to reach the Hamburg number. With the new lines the screen still opens on Berlin, because selectedLocation starts at 0. Call opens a chooser with "Hauptstraße 1, 10115 Berlin" over "030 111", and "Lindenallee 7, 20095 Hamburg" over "040 222". Picking the second entry shows the Hamburg address and dials 040 222. A later tap on delete shows the Hamburg address in the dialog. After a rotation the screen comes back on Hamburg, because index 1 was saved and restored.

With a facility whose locations array is empty, the current code crashes inside displayFacilityData while onCreate is still running. The new code shows the name with blank address fields and a disabled call button.

For imports I need android.content.DialogInterface for the chooser's listener and android.support.v7.app.AlertDialog. Both come from libraries the file already relies on, since AppCompatActivity comes from the same support package.

A test should cover several cases. A single-location facility must behave exactly as before: direct dial and no chooser on tapping the address. A multi-location facility must open on the first entry and switch the displayed zip, city, street, number and phone when another entry is chosen. The delete result extras must be unchanged after switching location. An empty locations array must open without throwing, with the call button disabled. A recreated activity must keep the chosen index, and an out-of-range saved index must fall back to the first location.

@@ -1,20 +1,24 @@
 /*
  * Shows one facility passed in by the caller and lets the user call it or delete it. onCreate
- * binds the views first, then reads the Facility and its list position from the intent extras,
- * then fills the views from the facility's first location. The delete button opens a confirmation
- * dialog; confirming sends a remove request, and on success the activity returns RESULT_OK with
- * "ItemPosition" and "facilityId" and finishes. The list fragment in this document reads those two
- * extras in onActivityResult to drop the row. The call button dials whatever phone number is
- * currently displayed.
+ * binds the views first, restores the selected location after a configuration change, then reads
+ * the Facility and its list position from the intent extras and fills the views from the selected
+ * location (the first one unless the user picked another). When the facility has several
+ * locations, tapping the address opens a chooser to switch between them. The delete button opens
+ * a confirmation dialog; confirming sends a remove request, and on success the activity returns
+ * RESULT_OK with "ItemPosition" and "facilityId" and finishes. The list fragment in this document
+ * reads those two extras in onActivityResult to drop the row. The call button dials the phone
+ * number currently displayed, or first asks which location to call when there are several.
  */
 package de.tallario.taviosapp.myfacilities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -63,6 +67,14 @@
      * the caller knows which row to remove.
      */
     private int itemPosition;
+    /**
+     * Index into facility.getLocations() of the location currently shown and dialled. Starts at
+     * the first location and survives configuration changes via onSaveInstanceState.
+     */
+    private int selectedLocation;
+
+    /* Key under which the selected location index is kept across configuration changes */
+    private static final String STATE_SELECTED_LOCATION = "SelectedLocation";
 
     //**********************************************************************************************
     //*************************************Lifecycl.Methoden****************************************\
@@ -87,10 +99,23 @@
         // Must run before getFacility, because getFacility already calls displayFacilityData,
         // which writes into these views; otherwise the views would still be null.
         initViews(getWindow().getDecorView().getRootView());
-        // getFacility has already displayed the data, so the next call writes the same values a
-        // second time.
+        // The selected location must be restored before getFacility, because getFacility shows
+        // whichever location selectedLocation points at.
+        if (savedInstanceState != null) {
+            selectedLocation = savedInstanceState.getInt(STATE_SELECTED_LOCATION, 0);
+        }
+        // getFacility reads the extras and displays the data, so no second display is needed.
         this.facility = getFacility();
-        displayFacilityData();
+    }
+
+    /**
+     * Keeps the chosen location so a rotation shows the same address and number again.
+     * @param outState : Bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LOCATION, selectedLocation);
     }
 
     /**
@@ -105,6 +130,11 @@
         facStreetView = (TextView) view.findViewById(R.id.facilityStreetView);
         facStreetNrView = (TextView) view.findViewById(R.id.facilityStreetNrView);
         facPhoneNrView = (TextView) view.findViewById(R.id.facilityPhoneNrView);
+        /* Tapping the address lets the user switch between the facility's locations */
+        facilityPLZView.setOnClickListener(this);
+        facPlaceView.setOnClickListener(this);
+        facStreetView.setOnClickListener(this);
+        facStreetNrView.setOnClickListener(this);
         /* Catching buttons */
         delFacBu = (Button) view.findViewById(R.id.facilitytDeleteButton);
         delFacBu.setOnClickListener(this);
@@ -127,19 +157,37 @@
     }
 
     /**
-     * show data from a facility object
+     * show data from a facility object, using the currently selected location
      */
     private void displayFacilityData() {
-        // Only the first location is shown, so the facility needs at least one location; an empty
-        // array throws ArrayIndexOutOfBoundsException.
         Location[] facilityLocations = this.facility.getLocations();
         facNameView.setText(facility.getName());
-        facilityPLZView.setText(facilityLocations[0].getZip());
-        facPlaceView.setText(facilityLocations[0].getCity());
-        facStreetView.setText(facilityLocations[0].getStreet());
-        facStreetNrView.setText(facilityLocations[0].getNumber());
+
+        // Without any location there is no address to show and no number to dial.
+        if (facilityLocations == null || facilityLocations.length == 0) {
+            facilityPLZView.setText("");
+            facPlaceView.setText("");
+            facStreetView.setText("");
+            facStreetNrView.setText("");
+            facPhoneNrView.setText("");
+            callFacBu.setEnabled(false);
+            setAddressSelectable(false);
+            return;
+        }
+
+        // A restored index may not fit the facility passed in; fall back to the first location.
+        if (selectedLocation < 0 || selectedLocation >= facilityLocations.length) {
+            selectedLocation = 0;
+        }
+        Location location = facilityLocations[selectedLocation];
+        facilityPLZView.setText(location.getZip());
+        facPlaceView.setText(location.getCity());
+        facStreetView.setText(location.getStreet());
+        facStreetNrView.setText(location.getNumber());
         // This number is also what the call button dials, read back from this view.
-        facPhoneNrView.setText(facilityLocations[0].getPhoneLaw());
+        facPhoneNrView.setText(location.getPhoneLaw());
+        callFacBu.setEnabled(true);
+        setAddressSelectable(facilityLocations.length > 1);
     }
 
     /**
@@ -202,7 +250,8 @@
                 fieldFacName.setText(facility.getName());
                 TextView fieldPLZ = (TextView) deleteDialog.findViewById(R.id.locationPLZ);
                 // The address is copied from the displayed views rather than from the facility
-                // object, so the dialog matches what the screen shows.
+                // object, so the dialog shows the currently selected location; the whole
+                // facility is still removed.
                 fieldPLZ.setText(this.facilityPLZView.getText().toString());
                 TextView fieldCity = (TextView) deleteDialog.findViewById(R.id.locationCity);
                 fieldCity.setText(this.facPlaceView.getText().toString());
@@ -236,12 +285,97 @@
                 break;
 
             case R.id.facilitytCallButton :
-                // Dials the first location's phone number as shown in facPhoneNrView.
-                TallarioPhoneCallCreator phoneCall = new TallarioPhoneCallCreator(this, facPhoneNrView.getText().toString());
-                phoneCall.call();
+                // With several locations the user first picks which one to call; otherwise the
+                // number shown in facPhoneNrView is dialled directly.
+                if (hasMultipleLocations()) {
+                    showLocationChooser(true);
+                } else {
+                    callSelectedLocation();
+                }
                 break;
-        }
-
+
+            case R.id.facilityPLZView :
+            case R.id.facilityPlaceView :
+            case R.id.facilityStreetView :
+            case R.id.facilityStreetNrView :
+                if (hasMultipleLocations()) {
+                    showLocationChooser(false);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Check whether the facility offers more than one location to choose from
+     * @return boolean : true if there are at least two locations
+     */
+    private boolean hasMultipleLocations() {
+        Location[] locations = facility.getLocations();
+        return locations != null && locations.length > 1;
+    }
+
+    /**
+     * Enable or disable tapping the address views to switch locations
+     * @param selectable : true if the address views react to taps
+     */
+    private void setAddressSelectable(boolean selectable) {
+        facilityPLZView.setClickable(selectable);
+        facPlaceView.setClickable(selectable);
+        facStreetView.setClickable(selectable);
+        facStreetNrView.setClickable(selectable);
+    }
+
+    /**
+     * Let the user pick one of the facility's locations. The picked location is shown at once and,
+     * if dial is true, its phone number is called afterwards.
+     * @param dial : Call the picked location after selecting it
+     */
+    private void showLocationChooser(final boolean dial) {
+        Location[] locations = facility.getLocations();
+        CharSequence[] labels = new CharSequence[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            labels[i] = describeLocation(locations[i], dial);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(facility.getName())
+                .setSingleChoiceItems(labels, selectedLocation, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedLocation = which;
+                        displayFacilityData();
+                        dialog.dismiss();
+                        if (dial) {
+                            callSelectedLocation();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.prompt_cancel, null)
+                .show();
+    }
+
+    /**
+     * Build the label of a location for the chooser
+     * @param location : The location to describe
+     * @param withPhone : Append the phone number on a second line
+     * @return String : Street, number, zip and city of the location
+     */
+    private String describeLocation(Location location, boolean withPhone) {
+        String label = location.getStreet() + " " + location.getNumber() + ", "
+                + location.getZip() + " " + location.getCity();
+        if (withPhone) {
+            label += "\n" + location.getPhoneLaw();
+        }
+        return label;
+    }
+
+    /**
+     * Dial the phone number of the selected location as shown in facPhoneNrView
+     */
+    private void callSelectedLocation() {
+        TallarioPhoneCallCreator phoneCall = new TallarioPhoneCallCreator(this, facPhoneNrView.getText().toString());
+        phoneCall.call();
     }
 
     /**
